While a sign-up request is in flight, the screen draws the loading overlay, but the form keeps forwarding everything the user does. Typing into any of the five fields, toggling the agreement checkbox, tapping the terms or privacy links, and tapping Create account again all reach the view model as if nothing were pending. The form can change under a running request, and a second request can be started. While loading, the form should be read-only. Edits, agreement toggles, link taps and repeat submissions should be ignored. Going back and dismissing a dialog must keep working.

Today UsSignUpContent reads `state.isLoading()` in one place only, to decide whether `LoadingOverlayKt.LoadingOverlay` is drawn after the form. None of the input callbacks look at it. `onFirstNameChange`, `onLastNameChange`, `onEmailChange`, `onPasswordChange` and `onPasswordRepeatChange` each wrap the text in their event and invoke `onEvent` unconditionally. `onTermsClick`, `onPrivacyPolicyClick` and `onAgreementCheckedChange` do the same. `onCreateAccountClick` sends `CreateAccountClicked` and then calls `b()` on the autofill node. So when the loading flag is true, the screen still behaves like an idle form.

The cause is that the loading state is treated purely as decoration. The fields and the checkbox take their values from `state`, and they report changes back through `onEvent`, so nothing on the screen side ties input to the busy state. A fast second tap on the primary button produces a second `CreateAccountClicked`. An edit to the password while the first request is running changes state that the running request was built from.

I want the gate to live where the events are produced, in the private helpers that already turn a callback into a `UsSignUpEvent`. Each helper receives an extra `boolean isLoading` and returns `J_2.a` without invoking `onEvent` when it is true. The cached lambdas in UsSignUpContent capture a `loading` local read once from `state.isLoading()`, just before the first-name callback is built, and pass it on. Putting the check in the helpers keeps the composable body unchanged in shape. It also means a test can call the helpers directly with a recording `l_2` and a flag, with no composer involved.

An alternative the code suggests is to build one wrapping `l_2` around `onEvent` at the top of the content function and hand that to every callback. I am not doing that. Every cached event callback is invalidated on `onEventDirty == 32`, which describes the `onEvent` parameter, not a wrapper built inside the body. Swapping in a wrapper would either go stale or need its own caching, and it would also gate `BackClicked` and `DialogDismissed`, which I want to leave alone. Another option is to rely on the overlay to swallow touches. The overlay is drawn inside the scrolling inner column, though, and this file gives no guarantee that it covers the fields or intercepts input. It also does nothing about the keyboard, which keeps sending text to a focused field.

Because the lambdas now capture `loading`, their cached instances must be rebuilt when that flag changes. Otherwise a callback built while idle would keep sending after loading starts, or one built while loading would stay silent after it ends. The file already has a pattern for a callback that depends on more than `onEvent`. The create-account callback combines `composer.G(autofill)` with `onEventInvalid` using a non-short-circuit `|`. I follow the same shape and add `composer.G(Boolean.valueOf(loading))` to each gated invalidation test. Using `|` rather than `||` means the check runs on every pass, whatever the other operand says. Each gated block then makes the same calls in the same order every time. I keep that call inside each block's existing `composer.X(...)`/`composer.R()` pair, so the added check sits within the block it belongs to.

For the create-account callback the test becomes `composer.G(autofill) | composer.G(Boolean.valueOf(loading)) | onEventInvalid`. Its comment currently says it is rebuilt when either check is true, which stops being accurate with three checks, so I reword it. While loading, `onCreateAccountClick` returns before sending the event and before touching the autofill node. A submission that is ignored should not commit autofill data either. I update its doc comment to say so.

The back button and the dialog dismiss stay as they are. Their lambdas keep capturing only `onEvent`, and `onBackClick` and `onDialogDismiss` keep their signatures. The user must still be able to leave the screen while a request runs. An error or info dialog shown during loading must still be dismissable. `clearFocus` on the background click is also untouched, since hiding the keyboard is harmless at any time.

The agreement checkbox needs the same treatment as the links. Its lambda unboxes the incoming value with `(boolean) checked` and now passes `loading` ahead of it. Its helper drops the event while loading. The checkbox and the fields draw from `state.isAgreementChecked()` and the `TextFieldState` values, so an ignored edit simply leaves them showing what they showed before. No local copy can drift from the view model.

Here is one example. With `state.isLoading()` false and the user typing "a" into the first-name field, the cached lambda calls `onFirstNameChange(onEvent, false, "a")`. That sends `FirstNameChanged("a")` exactly as today. With `state.isLoading()` true, the current code still sends `FirstNameChanged("a")`. The new code calls `onFirstNameChange(onEvent, true, "a")`, which runs `t_2.g(it, "it")` and returns without invoking `onEvent`, so the view model sees nothing.

A second example is two quick taps on Create account. Today, with loading false on the first tap, `CreateAccountClicked` is sent and autofill `b()` runs. If the view model then sets loading, the second tap sends another `CreateAccountClicked` and calls `b()` again. With the gate in place, the first recomposition after loading turns true finds that `composer.G(Boolean.valueOf(loading))` reports the flag as changed, so the callback is rebuilt with `loading` true. The second tap reaches `onCreateAccountClick(onEvent, autofill, true)` and does nothing.

A window remains between the first tap and the recomposition that observes loading. A tap inside that window still goes through, because the callback in hand was built while idle. Closing that fully belongs in the view model. The screen can only gate on the state it has been given, and I do not try to do more here.

Nothing outside this file changes. UsSignUpScreen still passes `uiState` and the bound `onNewEvent` reference to UsSignUpContent with a changed mask of 0. All helpers whose signatures grow are private, so no caller elsewhere depends on them. The event types, the action handling, the layout and the overlay condition stay exactly as they are.

A test should pin down several things. For each gated helper, a recording `l_2` receives the expected event when `isLoading` is false and receives nothing when it is true. `onCreateAccountClick` with `isLoading` true neither sends an event nor calls `b()` on a mock autofill node. `onBackClick` and `onDialogDismiss` still send their singletons regardless of state. At the UI level, rendering the content with `isLoading` true and entering text in the field tagged "first_name" should produce no `FirstNameChanged`. Flipping `isLoading` back to false and typing again should deliver the event, which shows the cached callback was rebuilt.

@@ -436,11 +436,15 @@
             O.f1_2 firstNameOptions = new O.f1_2(0, null, (keyboardTypes = app.text.input.A_2.b).h(), (imeActions = n1.t_2.b).d(), null, null, null, 115, null);
             e1_2.a_2 keyboardActionsCompanion = e1_2.g;
             e1_2 firstNameActions = keyboardActionsCompanion.a();
+            // While a request is in flight the form is read-only: every input callback from here
+            // on captures this flag and drops its event when it is true, so each one is also
+            // rebuilt when the flag changes. Back and dialog dismiss are not gated.
+            boolean loading = state.isLoading();
             composer.X(775171914);
-            boolean firstNameInvalid = onEventDirty == 32;
+            boolean firstNameInvalid = composer.G(Boolean.valueOf(loading)) | onEventDirty == 32;
             Object cachedFirstNameChange = composer.E();
             if (firstNameInvalid || cachedFirstNameChange == composerCompanion.a()) {
-                cachedFirstNameChange = (l_2<String, J_2>) text -> onFirstNameChange(onEvent, text);
+                cachedFirstNameChange = (l_2<String, J_2>) text -> onFirstNameChange(onEvent, loading, text);
                 composer.u(cachedFirstNameChange);
             }
             l_2 onFirstNameChange = (l_2) cachedFirstNameChange;
@@ -463,10 +467,10 @@
             O.f1_2 lastNameOptions = new O.f1_2(0, null, keyboardTypes.h(), imeActions.d(), null, null, null, 115, null);
             e1_2 lastNameActions = keyboardActionsCompanion.a();
             composer.X(775191369);
-            boolean lastNameInvalid = onEventDirty == 32;
+            boolean lastNameInvalid = composer.G(Boolean.valueOf(loading)) | onEventDirty == 32;
             Object cachedLastNameChange = composer.E();
             if (lastNameInvalid || cachedLastNameChange == composerCompanion.a()) {
-                cachedLastNameChange = (l_2<String, J_2>) text -> onLastNameChange(onEvent, text);
+                cachedLastNameChange = (l_2<String, J_2>) text -> onLastNameChange(onEvent, loading, text);
                 composer.u(cachedLastNameChange);
             }
             l_2 onLastNameChange = (l_2) cachedLastNameChange;
@@ -488,10 +492,10 @@
             String emailText = email2 == null ? null : UiTextKt.asString(email2.getMessage(), composer, UiText.$stable);
             composer.R();
             composer.X(775202310);
-            boolean emailInvalid = onEventDirty == 32;
+            boolean emailInvalid = composer.G(Boolean.valueOf(loading)) | onEventDirty == 32;
             Object cachedEmailChange = composer.E();
             if (emailInvalid || cachedEmailChange == composerCompanion.a()) {
-                cachedEmailChange = (l_2<String, J_2>) text -> onEmailChange(onEvent, text);
+                cachedEmailChange = (l_2<String, J_2>) text -> onEmailChange(onEvent, loading, text);
                 composer.u(cachedEmailChange);
             }
             l_2 onEmailChange = (l_2) cachedEmailChange;
@@ -523,10 +527,10 @@
             // Both password fields use the same contentTypes.b() value.
             Q_2 contentType = contentTypes.b();
             composer.X(775222761);
-            boolean passwordInvalid = onEventDirty == 32;
+            boolean passwordInvalid = composer.G(Boolean.valueOf(loading)) | onEventDirty == 32;
             Object cachedPasswordChange = composer.E();
             if (passwordInvalid || cachedPasswordChange == composerCompanion.a()) {
-                cachedPasswordChange = (l_2<String, J_2>) text -> onPasswordChange(onEvent, text);
+                cachedPasswordChange = (l_2<String, J_2>) text -> onPasswordChange(onEvent, loading, text);
                 composer.u(cachedPasswordChange);
             }
             l_2 onValueChange$iv = (l_2) cachedPasswordChange;
@@ -553,10 +557,10 @@
             TextFieldState password4 = state.getPasswordRepeat();
             Q_2 contentType2 = contentTypes.b();
             composer.X(775248751);
-            boolean passwordRepeatInvalid = onEventDirty == 32;
+            boolean passwordRepeatInvalid = composer.G(Boolean.valueOf(loading)) | onEventDirty == 32;
             Object cachedPasswordRepeatChange = composer.E();
             if (passwordRepeatInvalid || cachedPasswordRepeatChange == composerCompanion.a()) {
-                cachedPasswordRepeatChange = (l_2<String, J_2>) text -> onPasswordRepeatChange(onEvent, text);
+                cachedPasswordRepeatChange = (l_2<String, J_2>) text -> onPasswordRepeatChange(onEvent, loading, text);
                 composer.u(cachedPasswordRepeatChange);
             }
             l_2 onValueChange$iv2 = (l_2) cachedPasswordRepeatChange;
@@ -579,30 +583,30 @@
             boolean agreementError = state.isAgreementError();
             boolean agreementChecked = state.isAgreementChecked();
             composer.X(775274084);
-            boolean termsInvalid = onEventDirty == 32;
+            boolean termsInvalid = composer.G(Boolean.valueOf(loading)) | onEventDirty == 32;
             Object cachedTermsClick = composer.E();
             if (termsInvalid || cachedTermsClick == composerCompanion.a()) {
-                cachedTermsClick = (Kk.a_2<J_2>) () -> onTermsClick(onEvent);
+                cachedTermsClick = (Kk.a_2<J_2>) () -> onTermsClick(onEvent, loading);
                 composer.u(cachedTermsClick);
             }
             Kk.a_2 onTermsClick = (Kk.a_2) cachedTermsClick;
             composer.R();
             composer.X(775277701);
-            boolean privacyInvalid = onEventDirty == 32;
+            boolean privacyInvalid = composer.G(Boolean.valueOf(loading)) | onEventDirty == 32;
             Object cachedPrivacyClick = composer.E();
             if (privacyInvalid || cachedPrivacyClick == composerCompanion.a()) {
-                cachedPrivacyClick = (Kk.a_2<J_2>) () -> onPrivacyPolicyClick(onEvent);
+                cachedPrivacyClick = (Kk.a_2<J_2>) () -> onPrivacyPolicyClick(onEvent, loading);
                 composer.u(cachedPrivacyClick);
             }
             Kk.a_2 onPrivacyClick = (Kk.a_2) cachedPrivacyClick;
             composer.R();
             composer.X(775281411);
-            boolean checkedInvalid = onEventDirty == 32;
+            boolean checkedInvalid = composer.G(Boolean.valueOf(loading)) | onEventDirty == 32;
             Object cachedCheckedChange = composer.E();
             if (checkedInvalid || cachedCheckedChange == composerCompanion.a()) {
                 // The Object argument is unboxed with (boolean), so a null value would throw
                 // NullPointerException.
-                cachedCheckedChange = (l_2<Boolean, J_2>) checked -> onAgreementCheckedChange(onEvent, (boolean) checked);
+                cachedCheckedChange = (l_2<Boolean, J_2>) checked -> onAgreementCheckedChange(onEvent, loading, (boolean) checked);
                 composer.u(cachedCheckedChange);
             }
             l_2 onCheckedChange = (l_2) cachedCheckedChange;
@@ -614,12 +618,12 @@
             composer.X(775294874);
             boolean onEventInvalid = onEventDirty == 32;
             K_2 autofill = autofillNode;
-            // onCreateAccountClick captures both autofill and onEvent, so the callback is rebuilt
-            // when either check is true.
-            boolean createAccountInvalid = composer.G(autofill) | onEventInvalid;
+            // onCreateAccountClick captures autofill, the loading flag and onEvent, so the
+            // callback is rebuilt when any of the three checks is true.
+            boolean createAccountInvalid = composer.G(autofill) | composer.G(Boolean.valueOf(loading)) | onEventInvalid;
             Object cachedCreateAccount = composer.E();
             if (createAccountInvalid || cachedCreateAccount == composerCompanion.a()) {
-                cachedCreateAccount = (Kk.a_2<J_2>) () -> onCreateAccountClick(onEvent, autofill);
+                cachedCreateAccount = (Kk.a_2<J_2>) () -> onCreateAccountClick(onEvent, autofill, loading);
                 composer.u(cachedCreateAccount);
             }
             Kk.a_2 onCreateAccount = (Kk.a_2) cachedCreateAccount;
@@ -748,63 +752,96 @@
     }
 
     /**
-     * Wraps the typed text in FirstNameChanged. The next four helpers follow the same pattern for
-     * last name, email, password and repeated password.
-     */
-    private static final J_2 onFirstNameChange(l_2 onEvent, String it) {
+     * Wraps the typed text in FirstNameChanged unless isLoading is true, in which case nothing is
+     * sent. The next four helpers follow the same pattern for last name, email, password and
+     * repeated password.
+     */
+    private static final J_2 onFirstNameChange(l_2 onEvent, boolean isLoading, String it) {
         t_2.g(it, "it");
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(new UsSignUpEvent.FirstNameChanged(it));
         return J_2.a;
     }
 
-    private static final J_2 onLastNameChange(l_2 onEvent, String it) {
+    private static final J_2 onLastNameChange(l_2 onEvent, boolean isLoading, String it) {
         t_2.g(it, "it");
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(new UsSignUpEvent.LastNameChanged(it));
         return J_2.a;
     }
 
-    private static final J_2 onEmailChange(l_2 onEvent, String it) {
+    private static final J_2 onEmailChange(l_2 onEvent, boolean isLoading, String it) {
         t_2.g(it, "it");
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(new UsSignUpEvent.EmailChanged(it));
         return J_2.a;
     }
 
-    private static final J_2 onPasswordChange(l_2 onEvent, String it) {
+    private static final J_2 onPasswordChange(l_2 onEvent, boolean isLoading, String it) {
         t_2.g(it, "it");
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(new UsSignUpEvent.PasswordChanged(it));
         return J_2.a;
     }
 
-    private static final J_2 onPasswordRepeatChange(l_2 onEvent, String it) {
+    private static final J_2 onPasswordRepeatChange(l_2 onEvent, boolean isLoading, String it) {
         t_2.g(it, "it");
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(new UsSignUpEvent.PasswordRepeatChanged(it));
         return J_2.a;
     }
 
-    private static final J_2 onTermsClick(l_2 onEvent) {
+    /**
+     * Sends TermsClicked unless isLoading is true. The privacy policy helper below follows the
+     * same pattern.
+     */
+    private static final J_2 onTermsClick(l_2 onEvent, boolean isLoading) {
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(UsSignUpEvent.TermsClicked.INSTANCE);
         return J_2.a;
     }
 
-    private static final J_2 onPrivacyPolicyClick(l_2 onEvent) {
+    private static final J_2 onPrivacyPolicyClick(l_2 onEvent, boolean isLoading) {
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(UsSignUpEvent.PrivacyPolicyClicked.INSTANCE);
         return J_2.a;
     }
 
     /**
-     * Wraps the new checkbox value in AgreementCheckedChanged. Terms and privacy clicks are sent
-     * as separate singleton events.
-     */
-    private static final J_2 onAgreementCheckedChange(l_2 onEvent, boolean isChecked) {
+     * Wraps the new checkbox value in AgreementCheckedChanged unless isLoading is true. Terms and
+     * privacy clicks are sent as separate singleton events.
+     */
+    private static final J_2 onAgreementCheckedChange(l_2 onEvent, boolean isLoading, boolean isChecked) {
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(new UsSignUpEvent.AgreementCheckedChanged(isChecked));
         return J_2.a;
     }
 
     /**
-     * CreateAccountClicked is sent first. b() is then called on the autofill node only if one
-     * exists; without autofill, only the event is sent.
-     */
-    private static final J_2 onCreateAccountClick(l_2 onEvent, K_2 autofillNode) {
+     * While isLoading is true the click is ignored: no event is sent and the autofill node is
+     * left alone. Otherwise CreateAccountClicked is sent first. b() is then called on the autofill
+     * node only if one exists; without autofill, only the event is sent.
+     */
+    private static final J_2 onCreateAccountClick(l_2 onEvent, K_2 autofillNode, boolean isLoading) {
+        if (isLoading) {
+            return J_2.a;
+        }
         onEvent.invoke(UsSignUpEvent.CreateAccountClicked.INSTANCE);
         if (autofillNode != null) {
             autofillNode.b();
